The user card skeleton always has the same shape: two plain bars when the label is empty, and a row of four tiles. A card that ends up with three tiles or one line of text therefore changes its layout when the real content replaces the placeholder. Let whoever creates the placeholder choose how many bars and how many tiles it draws. Without a choice, it must look exactly as it does today, and the bars must still appear only for an empty label. Asking for zero or fewer tiles should leave no empty strip where the row would be.

UserCardPlaceholder takes a single constructor argument, label, and everything else about the skeleton is fixed in the body of invoke. When label is empty, the code writes out two Box calls with the same modifier chain, one after the other. The tiles are four identical Box calls inside a Row. The number of shapes is therefore simply the number of times each call has been written, and a caller has no way to influence it.

That matters because a placeholder is useful to the extent that it occupies the same space as the content it stands in for. Each bar is 20 dp high, so a card with one line of text gets 20 dp too much from the skeleton and probably shifts when the real content arrives. The tiles have the same problem horizontally: a card with three tiles is announced by four, and every tile then moves to a new position. The sizes and the fill already suit a generic skeleton, so the counts are what I want to open up.

I add two constructor parameters, barCount and tileCount, with defaults of 2 and 4. They come after label, so a call that passes only the label still compiles and gets the present counts. ShimmerCardItem creates the placeholder in exactly that way, with one string that falls back to the empty string, so it needs no change. Anything already compiled against the one-argument constructor has to be rebuilt, which I take to be normal within a single app module.

Another option is to derive the counts from label, since that is the value the class already has. I reject it because label is only tested for emptiness, and giving its text a further meaning would change results for existing callers. A list of shape descriptions would be more flexible, but it would turn a small skeleton into a layout language. Two integers cover the parts that are already repeated in the code, and they leave the pill alone, because there is only one of it.

For the bars, I keep the label.isEmpty() condition and put one Box inside repeat(barCount). The modifier chain stays as it is: 20 dp high, 120 dp wide, with the background applied after the start and top padding. With an empty label and the default count, the present lines emit two 120 by 20 dp boxes, and the new lines emit the same two. With an empty label and barCount set to 1, the new lines emit one box, so the bars take 20 dp of the column instead of 40. With a label such as "Ann", no bars appear whatever the count is, because the condition still decides first.

The tiles get the same treatment with repeat(tileCount) inside the existing Row. Arrangement.SpaceEvenly already adapts to the number of children, so no spacing has to be calculated. On a 360 dp row, four 77 dp tiles leave 52 dp, which becomes five gaps of 10.4 dp, as now. With tileCount set to 3, the tiles take 231 dp and leave 129 dp, which becomes four gaps of 32.25 dp. The comment above the Row mentions five gaps and four tiles, so I reword it in terms of tileCount and keep the 360 dp calculation as the example for the default.

Zero tiles needs separate handling. An empty Row would still apply its 10 dp vertical padding at the top and at the bottom, so it would leave a 20 dp blank strip in the column. I return from invoke before the Row when tileCount is zero or less. The Row is the last thing the function draws, so the early return skips nothing else, and Compose permits such a return from a composable function like this one. The bars need no similar check, because no container surrounds them.

Negative counts need no exception. The repeat function runs its body zero times for a negative number, so a negative barCount draws no bars, and the check before the Row treats a negative tileCount like zero. For a purely visual placeholder, I prefer drawing nothing to crashing a screen that is still loading. The parameter documentation says this, so the behaviour is a stated rule and not an accident.

Large tile counts have a limit that I document but do not enforce. The tiles are not weighted, so the Row gives each one whatever width remains. On a 360 dp row, the first four of five tiles take 308 dp, and the fifth is squeezed into the remaining 52 dp. Shrinking all tiles to fit would be a different feature and would affect the default on narrow rows, so I leave the 77 dp width alone and tell the caller to choose a count that fits.

Tests should first pin down the defaults: an empty label alone gives two bars and four tiles, and a non-empty label gives no bars and four tiles. Further cases should cover one bar with three tiles, and a positive barCount with a non-empty label, which must still show no bars. For tileCount at 0 and at -1, the height of the column is the useful measurement, because it shows that the 20 dp of row padding has gone as well as the tiles. The shapes hold no text, so such tests probably have to compare bounds or screenshots.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey skeleton of a user card into the caller's column: a rounded pill first, then two
- * plain bars only when label is empty, and last a row of four rounded tiles. label is read solely
+ * Draws a grey skeleton of a user card into the caller's column: a rounded pill first, then
+ * barCount plain bars only when label is empty, and last a row of tileCount rounded tiles. The
+ * defaults are two bars and four tiles; without tiles the row is left out. label is read solely
  * to test for emptiness. The second, three-argument invoke casts its arguments and runs the
  * ColumnScope invoke through a composable lambda with 0 as the change flags.
  */
@@ -24,7 +25,17 @@
 
 import com.ms.assistantcore.ui.compose.UiHelper
 
-class UserCardPlaceholder(private val label: String) : @Composable (ColumnScope) -> Unit {
+/**
+ * @param label the bars are drawn only when this is empty.
+ * @param barCount how many bars to draw for an empty label; zero or less draws none.
+ * @param tileCount how many tiles the last row holds; zero or less leaves the row out. Tiles are
+ * 77 dp wide and do not wrap, so choose a count that fits the width of the card.
+ */
+class UserCardPlaceholder(
+    private val label: String,
+    private val barCount: Int = 2,
+    private val tileCount: Int = 4
+) : @Composable (ColumnScope) -> Unit {
     /**
      * Every shape is filled with Color.DarkGray, and none of them holds text.
      */
@@ -43,44 +54,38 @@
                 )
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             )
-            // For an empty label, two extra bars are drawn. Any non-empty label skips them.
+            // For an empty label, barCount extra bars are drawn. Any non-empty label skips them.
             if (label.isEmpty()) {
                 // The background comes after the inner padding, so the grey fill covers only the
                 // inset area. The 120 by 20 dp box minus 5 dp start and 10 dp top leaves a 115 by
                 // 10 dp fill.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .height(20.dp)
-                        .width(120.dp)
-                        .padding(start = 5.dp, top = 10.dp)
-                        .background(Color.DarkGray)
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                )
-                // This second bar has exactly the same size, padding and fill as the first.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 0.dp)
-                        .height(20.dp)
-                        .width(120.dp)
-                        .padding(start = 5.dp, top = 10.dp)
-                        .background(Color.DarkGray)
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                )
+                // All bars have exactly the same size, padding and fill.
+                repeat(barCount) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 0.dp)
+                            .height(20.dp)
+                            .width(120.dp)
+                            .padding(start = 5.dp, top = 10.dp)
+                            .background(Color.DarkGray)
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
 
             }
-            // SpaceEvenly splits the leftover width into five equal gaps around the four 77 dp
-            // tiles. On a 360 dp row, 360 − 308 = 52 dp gives gaps of 10.4 dp.
+            // Without tiles the row is left out, as its vertical padding would leave an empty strip.
+            if (tileCount <= 0) return
+            // SpaceEvenly splits the leftover width into tileCount + 1 equal gaps around the 77 dp
+            // tiles. On a 360 dp row with four tiles, 360 − 308 = 52 dp gives gaps of 10.4 dp.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                 // Each tile is 77 by 57 dp and is passed to UiHelper.createRoundedBackground with
                 // 8f.
-                Box(modifier = UiHelper.createRoundedBackground(8f, Modifier.height(57.dp).width(77.dp),Color.DarkGray))
-                Box(modifier = UiHelper.createRoundedBackground(8f, Modifier.height(57.dp).width(77.dp),Color.DarkGray))
-                Box(modifier = UiHelper.createRoundedBackground(8f, Modifier.height(57.dp).width(77.dp),Color.DarkGray))
-                Box(modifier = UiHelper.createRoundedBackground(8f, Modifier.height(57.dp).width(77.dp),Color.DarkGray))
+                repeat(tileCount) {
+                    Box(modifier = UiHelper.createRoundedBackground(8f, Modifier.height(57.dp).width(77.dp),Color.DarkGray))
+                }
             }
 
 
